When a user switches the category field to text entry and types the name of a category that is already in the list, the component still hands back a brand-new category with that name. The caller then cannot tell it apart from a genuinely new one, and the user can end up with two categories that look the same. Typing a listed name should give the listed category, just as picking it would. Surrounding spaces and differences in upper and lower case should not matter, though an exact match should win. Names that are not listed must keep producing a new category, named as typed.

In getValue, once the component is not selecting from the list, the only question asked about the typed text is whether it is blank. Any non-blank inputText goes straight to getService().createCategory(), and the resulting bean gets the text as its Name. The categories the component already holds are never consulted on that path, so a name the user could have picked from the combo is treated as if nobody had used it before.

Suppose the list holds a category named Printers and the user presses the add button and types "printers " with a trailing space. Today getValue returns a fresh bean whose Name is "printers ", unrelated to the listed entity. With the lookup in place, the same text returns the listed Printers entity and createCategory is not called. If the user types Routers and nothing of that name is listed, both versions return a fresh bean named Routers.

This matters because the result of getValue is all a caller has to go on. The backup screen, for one, reads its label category through that method, and it has no reason to suspect that a bean it receives duplicates something in the list. Whether the service rejects a duplicate name on saving still has to be checked, but even if it does, an error at that point is a poor answer to a user who simply typed a name that exists. Resolving it where both the text and the list are at hand is the better place.

I considered doing this when the text is set, by switching the component back to the combo with the matching entry selected. That would change which children render as a side effect of a value binding, and it would overwrite the selection the user returns to on revert. Keeping the check in getValue leaves the edit state, the typed text and the combo selection alone; the method only answers a question. The cost is a walk over the list on each call, which is negligible for a list meant to fit in a combo box.

For matching, I ignore surrounding whitespace and letter case, since names differing only in those respects look like the same category to a person. A list could nevertheless already contain both Backup and backup. An exact match therefore returns at once, while a match that differs only in case is remembered and used only if the loop finishes without an exact one. Typing backup then gives backup even when Backup comes first. The price is that a user can no longer create a category that differs from a listed one by case alone, which I think is the right trade.

Two details need care. The list can be null when no categories could be loaded, so the lookup returns null in that case and every name counts as new. The list also starts with a blank placeholder entry whose name is empty, and that must never be returned. I use strip rather than trim because it removes the same whitespace that isNotBlank tests for. Text that passes the blank check therefore always has something left after stripping, and cannot equal the empty name. With trim, a string made only of certain control characters would pass the check and then shrink to nothing.

When nothing matches, the new bean keeps inputText exactly as it was typed, spaces included. Tidying new names would be a separate decision, so I leave it alone. The comment in addCategory says the new category is built later by getValue, which will no longer always hold, and the logic summary at the top of getValue needs the extra case too.

A test should pin down that an exact listed name returns the same instance as the list holds, that a name differing in case or padding does as well, and that the exact spelling wins when two listed names differ only in case. It should also cover an unlisted name, which still yields a new bean with the typed text, a component without any categories, and blank text, which still gives null.

@@ -170,8 +170,8 @@
 
     public void addCategory(ActionEvent action)
     {
-        // Bound to the add button. It only switches to the text input; the new category itself is
-        // built later by getValue.
+        // Bound to the add button. It only switches to the text input; getValue later builds the
+        // new category, or picks the listed one if the typed name is already taken.
         editState = EDIT_STATE.CREATING_NEW_CATEGORY;
     }
 
@@ -220,8 +220,9 @@
     {
         // Logic:
         // if combobox is displayed, combobox always is right
-        // if input is displayed, input could be a new category, or could be
-        // null if the user decided to clear the input
+        // if input is displayed, input could name a category that is already
+        // listed, could be a new category, or could be null if the user
+        // decided to clear the input
         // if categories (entire set) are empty, then perform new category logic
         if (editState == EDIT_STATE.SELECTING_FROM_LIST)
         {
@@ -240,9 +241,16 @@
         }
         else if (StringUtils.isNotBlank(inputText))
         {
-            // In any other state, non-blank text yields a fresh category bean from the service,
-            // named after the text. The bean is not kept in a field, so each call produces a new
-            // bean.
+            // In any other state, text that names a listed category yields that listed entity, so
+            // no second category of the same name is made.
+            BeanEntity existing = findCategoryByName(inputText);
+            if (existing != null)
+            {
+                return existing;
+            }
+
+            // Any other non-blank text yields a fresh category bean from the service, named after
+            // the text. The bean is not kept in a field, so each call produces a new bean.
             CategoryParams params = getService().createCategory();
             BeanEntity bean = params.getCategory();
             bean.addAttribute("Name", DataType.STRING, inputText);
@@ -252,6 +260,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Looks up a listed category by the name typed into the text input. Whitespace around the
+     * names is ignored. An exact match wins; otherwise the first category whose name differs only
+     * in upper and lower case is used.
+     * 
+     * @param name
+     *            the typed name; must not be blank, so the blank placeholder entry never matches
+     * @return the listed category, or null if no listed category has that name
+     */
+    private BeanEntity findCategoryByName(String name)
+    {
+        // Without a loaded list every typed name is a new one.
+        if (categories == null)
+            return null;
+
+        String typedName = StringUtils.strip(name);
+        BeanEntity looseMatch = null;
+        for (BeanEntity category : categories)
+        {
+            String listedName = StringUtils.stripToEmpty(category.getValue("Name"));
+            if (listedName.equals(typedName))
+                return category;
+            if (looseMatch == null && listedName.equalsIgnoreCase(typedName))
+                looseMatch = category;
+        }
+        return looseMatch;
     }
 
     private void initComponents()
